The argument keys for the lesson, its progress and the page index are typed out twice, once where the constructor stores them and again where onCreate reads them back. If the two copies ever drift apart, the page gets null or 0 with no error. Each key should be defined once.

The constructor builds a Bundle with the string keys "lesson_content", "lesson_progress" and "page". onCreate then calls getArguments() three times and reads the same three keys again as fresh literals. The two methods only work together because the literals happen to match. The compiler cannot check this. Suppose someone renames "lesson_progress" in the constructor and forgets onCreate. Then getSerializable returns null, currentLessonProgress is null, and the first call to setStatut in onClick crashes. A mistyped "page" is quieter: getInt falls back to 0 and nobody notices.

I want each key declared once as a private static final String on the fragment, used by both the writer and the reader. While I am in onCreate, I also read getArguments() once into a local Bundle rather than three times. That makes the reading side mirror the constructor, which fills a local Bundle named args. Another option is a static factory method, which would retire the argument-taking constructor. ItilFragmentLessonAdapter calls new ItilLessonFinish(currentLesson, lessonProgress, position) directly, though, so the constructor has to stay. The fix is only about the keys.

The key values must not change. Arguments are saved with the fragment's state and restored when the system recreates the page through the empty constructor. A Bundle saved before the change still has to read back under the same names, so the constants keep exactly "lesson_content", "lesson_progress" and "page". The constants are private, so nothing outside the class can start depending on them. ItilJourneyTest only refers to the class itself, and it is unaffected.

Here is an example. Take a lesson built with page 3. Today the constructor stores it under "page", and getArguments().getInt("page") returns 3. After the change both sides use ARG_PAGE, which holds "page", so onCreate still gets 3, and the title and progress text in onCreateView come out the same. A useful test would create the fragment through the constructor, run onCreate, and check that currentLesson, currentLessonProgress and page equal what was passed in.

@@ -27,23 +27,29 @@
 	int page;
 	Button finish;
 	
+	// Keys shared by the constructor that fills the arguments and onCreate that reads them back.
+	private static final String ARG_LESSON = "lesson_content";
+	private static final String ARG_PROGRESS = "lesson_progress";
+	private static final String ARG_PAGE = "page";
+	
 	/** Used by the system to recreate the page; its values come back with the arguments. */
 	public ItilLessonFinish () {}
 
 	public ItilLessonFinish (ITILLesson il, LessonProgress lp, int p) {
 		Bundle args = new Bundle();
-		args.putSerializable("lesson_content", il);
-		args.putSerializable("lesson_progress", lp);
-		args.putInt("page", p);
+		args.putSerializable(ARG_LESSON, il);
+		args.putSerializable(ARG_PROGRESS, lp);
+		args.putInt(ARG_PAGE, p);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		currentLesson = (ITILLesson) getArguments().getSerializable("lesson_content");
-		currentLessonProgress = (LessonProgress) getArguments().getSerializable("lesson_progress");
-		page = getArguments().getInt("page");
+		Bundle args = getArguments();
+		currentLesson = (ITILLesson) args.getSerializable(ARG_LESSON);
+		currentLessonProgress = (LessonProgress) args.getSerializable(ARG_PROGRESS);
+		page = args.getInt(ARG_PAGE);
 	}
  
 	@Override
